The two pages of the recommend tab get visibility calls only half the time. A tab switch tells the new page it is shown, but the page being left is never told it is hidden. Hiding or showing the whole recommend tab is not passed on to the visible page at all. After the child fragments are restored from saved state, a tab switch can also hand the show call to a fresh, unattached page instead of the one on screen. Exactly one page should count as shown at a time, with show and hide delivered to the instance the pager actually displays.

Today the pager's visibility handling lives in one place, the onPageSelected callback of the listener set on the tab strip. It asks the adapter for the fragment at the new position and calls onFragmentShow on it if it is a BaseFragment. Nothing else in the class passes visibility on to the pages. The class's own onFragmentShow only calls super and asks MainActivity to refresh its tab, and onFragmentHide only calls super.

That leaves three gaps. The first is that a page which loses the selection never hears about it. Going from the recommendation list to the ranking calls onFragmentShow on the RankFragment, but the RecommendationFragment gets no onFragmentHide. Anything it starts on show, such as refreshing or stats, has no matching stop. The second is that when the host hides or shows this fragment as a whole, the visible page learns nothing. Its show and hide calls then say nothing reliable about whether it is actually on screen. The first page is worse off still: onPageSelected does not fire for the initial position, so page 0 gets no onFragmentShow from this class until a switch away and back selects it.

The third gap is in how the adapter's instances are found. fragmentCache exists so that the listener's call to getItem returns the same instance the pager shows. That only holds while getItem is the only source of pages. When the activity is recreated from saved state, the child fragment manager restores the page fragments under the pager's tags. FragmentPagerAdapter then finds them by tag in instantiateItem and never calls getItem for them. The cache starts empty in the new instance, so the first onPageSelected calls getItem, builds a new RankFragment, stores it, and calls onFragmentShow on a fragment that was never added. The attached page gets nothing, and the detached one may fail on a missing activity.

I want a single notion of which page is shown. I keep it as an int, shownPosition, which is -1 when no page counts as shown. Two helpers move it. dispatchPageShown(position) does three things: it hides whatever page counts as shown now, looks up the new page, and calls onFragmentShow on it. dispatchPageHidden calls onFragmentHide on the shown page, if there is one, and resets the position to -1. onPageSelected calls dispatchPageShown. onFragmentShow on this fragment also calls dispatchPageShown, with the pager's current item, and onFragmentHide calls dispatchPageHidden. All show and hide calls go through these two helpers, so they stay paired.

Whether this fragment is hidden needs its own flag, hiddenByHost. onFragmentHide sets it and onFragmentShow clears it. While it is set, dispatchPageShown does nothing, so a tab switch made while the recommend tab is out of sight only moves the pager. The next onFragmentShow then shows whichever page is current. I deliberately start the flag at false rather than assuming the fragment is hidden until told otherwise. MainActivity creates this fragment, and I cannot be sure it calls onFragmentShow before the first tab switch. With false as the default, a host that never calls show or hide still gets onFragmentShow on every tab switch, as today, plus the new hide for the page being left.

dispatchPageShown returns early when the requested position already counts as shown. That matters for the forwarding from this fragment's onFragmentShow. If the host calls it twice in a row, the page gets one show, not two. The same check makes a repeated onPageSelected for the current position harmless.

Pages are looked up through getItem, not by position alone, because getItem goes through fragmentCache and so returns the same instance the pager uses. I also only pass a page on when it is a BaseFragment that isAdded. This covers onFragmentShow on this fragment running before the pager's first layout, when page 0 has not been instantiated yet. getItem then builds and caches the fragment. FragmentPagerAdapter's own instantiateItem later finds nothing under the tag, calls getItem, gets that same cached instance and adds it, so nothing is built twice. The show call, though, is skipped while the fragment is detached, and shownPosition stays -1. A later switch or host show then delivers it. This also changes one existing path. If the loaded config selects the ranking tab before the pager has laid out its pages, the RankFragment no longer gets onFragmentShow while unattached; it gets it on the next switch or host show instead.

For the restore problem, I override instantiateItem in RecommendPagerAdapter, call super, and put the returned Fragment into fragmentCache at that position. Whatever the fragment manager hands back, restored or newly built, becomes the cached instance, and later getItem calls from the helpers return it. If the helpers built a detached copy before the pager populated, put replaces it with the attached one. Since fragmentCache is only read through getItem, the comment on getItem about reusing stored entries, null ones included, stays accurate.

onDestroyView needs one small addition. When the view is destroyed, the child fragments lose their views too. After that, shownPosition would still name the old page, and dispatchPageShown's early return would stop the next onFragmentShow from showing it again. I reset shownPosition to -1 there. I do not call onFragmentHide on the page at that point, because its view is already gone and I do not know what its hide does with it. The EventBus unregister next to it stays as it is.

Here is a concrete case: a switch from tab 0 to tab 1 while the host shows this fragment. Today the RankFragment gets onFragmentShow and the RecommendationFragment gets nothing. With the new lines, and assuming page 0 counted as shown, the RecommendationFragment gets onFragmentHide first, then the RankFragment gets onFragmentShow, and shownPosition becomes 1. Now take the host hiding and then showing this fragment while tab 1 is current. Today neither page hears anything. With the new lines, RankFragment gets onFragmentHide and shownPosition drops to -1, then RankFragment gets onFragmentShow and shownPosition returns to 1.

Callers of the page fragments will notice these differences. Pages now receive onFragmentHide, which they never did from here. The current page receives onFragmentShow when this fragment is shown, and page 0 now gets one without a switch back to it. A page no longer receives onFragmentShow from a tab switch while this fragment is hidden or while the page is detached. MainActivity's use, creating this fragment with new MainRecommendFregment(), is unaffected. No public member changes, refreshTab is still called first in onFragmentShow, and the ShowRankTabEvent handling and the config listener still just call setCurrentItem, so their switches flow through onPageSelected like any other.

Tests should check several things. A switch from 0 to 1 hides page 0 before showing page 1. A host hide followed by a host show produces exactly one hide and one show on the current page. Two host shows in a row produce a single page show, and a switch while hidden produces no page calls until the next host show. After recreating the activity from saved state, a tab switch must call onFragmentShow on the restored, added RankFragment, and fragmentCache must hold that same instance.

I also update the class comment and the comment on fragmentCache. They describe onPageSelected as the only caller of getItem besides the pager and the cache as filled only by getItem, and neither is true any more.

@@ -3,9 +3,11 @@
  * action bar's left icon opens the purchase screen and its menu icon opens search. The content
  * view is inflated once and returned again on later onCreateView calls, while EventBus
  * registration follows each view: it is made in onCreateView and removed in onDestroyView. Page
- * fragments are built lazily by the inner adapter and kept in fragmentCache, so tab selection can
- * hand onFragmentShow to the same instance the pager shows. A loaded config can choose which tab
- * is current.
+ * fragments are built lazily by the inner adapter and kept in fragmentCache, together with the
+ * pages the fragment manager restores from saved state, so visibility calls reach the same
+ * instance the pager shows. Only one page counts as shown at a time: a tab switch hides the old
+ * page before showing the new one, and hiding or showing this fragment is handed on to the
+ * current page. A loaded config can choose which tab is current.
  */
 package com.zenvidor.hongyan.android.function.recommend;
 
@@ -49,11 +51,22 @@
             R.string.tab_ranking, //排行榜
     };
     /**
-     * Keyed by page position and shared by every call to the adapter's getItem. The onPageSelected
-     * listener also calls getItem, and without the cache it would get a new, unattached fragment
-     * instead of the shown one.
+     * Keyed by page position and shared by every call to the adapter's getItem. The page
+     * visibility helpers also call getItem, and without the cache they would get a new, unattached
+     * fragment instead of the shown one. instantiateItem stores what the fragment manager hands
+     * back, so after a restore the cache holds the restored pages rather than new copies.
      */
     private SparseArray<Fragment> fragmentCache;
+    /**
+     * Position of the page that last received onFragmentShow from this fragment, or -1 when no
+     * page currently counts as shown.
+     */
+    private int shownPosition = -1;
+    /**
+     * Set by onFragmentHide and cleared by onFragmentShow. It starts false, so a host that never
+     * calls either still gets page visibility calls on every tab switch.
+     */
+    private boolean hiddenByHost = false;
     private View.OnClickListener searchClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -125,9 +138,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (pagerAdapter.getItem(position) instanceof BaseFragment) {
-                    ((BaseFragment) pagerAdapter.getItem(position)).onFragmentShow();
-                }
+                // Hides the page that was shown so far before showing the selected one.
+                dispatchPageShown(position);
             }
 
             @Override
@@ -157,9 +169,62 @@
         actionBar.setOnMenuItemClickListener(searchClickListener);
     }
 
+    /**
+     * Makes the page at position the shown one: the page shown so far gets onFragmentHide and the
+     * new page onFragmentShow. While the host has hidden this fragment nothing is called, and the
+     * next onFragmentShow shows whichever page is current then. A page that is not yet added to
+     * the child fragment manager is skipped and left for a later call, so it never receives
+     * onFragmentShow before it has an activity.
+     */
+    private void dispatchPageShown(int position) {
+        if (hiddenByHost || position == shownPosition) {
+            return;
+        }
+        dispatchPageHidden();
+        BaseFragment page = getAddedPage(position);
+        if (page == null) {
+            return;
+        }
+        shownPosition = position;
+        page.onFragmentShow();
+    }
+
+    /**
+     * Hands onFragmentHide to the page that currently counts as shown, if any, and forgets it.
+     */
+    private void dispatchPageHidden() {
+        if (shownPosition < 0) {
+            return;
+        }
+        BaseFragment page = getAddedPage(shownPosition);
+        shownPosition = -1;
+        if (page != null) {
+            page.onFragmentHide();
+        }
+    }
+
+    /**
+     * Returns the page at position when it is a BaseFragment added to the child fragment manager,
+     * otherwise null. Going through getItem keeps the instance the pager itself uses.
+     */
+    private BaseFragment getAddedPage(int position) {
+        if (pagerAdapter == null || position < 0 || position >= pagerAdapter.getCount()) {
+            return null;
+        }
+        Fragment fragment = pagerAdapter.getItem(position);
+        if (fragment instanceof BaseFragment && fragment.isAdded()) {
+            return (BaseFragment) fragment;
+        }
+        return null;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The page views are gone with this view, so no page counts as shown any more. No hide
+        // call is made, as the pages have already lost their views; the next onFragmentShow shows
+        // the current page again.
+        shownPosition = -1;
         // Pairs with the register in onCreateView, so no events reach this fragment while it has
         // no view.
         EventBus.getDefault().unregister(this);
@@ -177,11 +242,21 @@
         // ClassCastException here.
         super.onFragmentShow();
         ((MainActivity) getActivity()).refreshTab();
+        hiddenByHost = false;
+        // The current page becomes visible with this fragment. dispatchPageShown does nothing when
+        // that page already counts as shown, so repeated calls do not repeat the page's show.
+        if (viewPager != null) {
+            dispatchPageShown(viewPager.getCurrentItem());
+        }
     }
 
     @Override
     public void onFragmentHide() {
         super.onFragmentHide();
+        // The shown page goes out of sight with this fragment; a tab switch while hidden then only
+        // moves the pager, and the next onFragmentShow shows whichever page is current.
+        hiddenByHost = true;
+        dispatchPageHidden();
     }
 
 
@@ -199,6 +274,18 @@
         @Override
         public CharSequence getPageTitle(int position) {
             return getString(tabTitles[position]);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The fragment manager may hand back a page restored from saved state that getItem
+            // never built. Storing whatever it returns lets getItem give out the attached instance
+            // and replaces any detached copy built before the pager populated.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment) {
+                fragmentCache.put(position, (Fragment) item);
+            }
+            return item;
         }
 
         @Override
